The route visibility screen repeats the same long application-resources lookup for every text it shows. Each of the three choices is also built by its own copied block, with a hand-written number deciding whether it is marked as chosen. The few facts that differ between choices are hard to see, and a number can drift away from the place its choice has in the list. Make the screen's code state each choice briefly and once, with the mark following from the choice's place in the list. Texts, their order and the marked choice must stay as they are today.

The screen shows a title and three choices, and all seven texts come through the same chain: RalnenexApplication, getAppContext, getResources, getString, each on its own line. One text therefore costs five lines, of which only the resource id carries information. In initOptionList that chain appears six times, twice for each ChoiceItem, so the part describing three simple choices runs to 39 lines.

The second repetition is the block around those lookups. Each choice creates a ChoiceItem from a title, a description and a boolean, and then calls options.add. Apart from the first block declaring the option variable, the three blocks differ only in two resource ids and in the number compared with visibletype, which is 0, 1 or 2. That number is really the index of the choice in the list, but nothing ties the two together. If somebody swaps two blocks or puts a new one between them and forgets the literals, the mark lands on the wrong row and the compiler has nothing to say about it.

I want two small private methods. One takes a string resource id and returns the text through the application context. The other takes the title id, the description id and the stored value, builds the ChoiceItem and adds it to options. With those in place, the title bar needs a single lookup call, and initOptionList names each choice with its two ids and nothing else that varies.

For the mark, I compare visibletype with options.size() at the moment the choice is added. Java evaluates the constructor arguments, and so the size, before add runs, which means the size is the index the new item is about to take. The first choice sees 0, the second 1 and the third 2, exactly the literals used now. Passing the position as a further argument would also work, but it would keep the hand-maintained number that makes the present code fragile.

Take a stored value of 1. Today the three comparisons are 1 == 0, 1 == 1 and 1 == 2, so only the second choice is marked. Afterwards the comparisons are against sizes 0, 1 and 2, giving false, true and false again. With nothing stored, AppConfig.getInt returns the default 0 and the first choice is marked both ways. With a stored 5 no comparison holds in either form, so no row is marked, which is what the existing comment says about values outside 0 to 2.

This relies on the list being empty when the first choice is added. It is, because initOptionList assigns a new ArrayList to options right before adding anything, and I leave that assignment where it is. Should the method ever run a second time, it would again begin from an empty list, so the sizes would not carry over from an earlier run.

An obvious shortcut would be to call the activity's own getString instead of going through RalnenexApplication. I am not doing that. The application's resources and the activity's resources can carry different configurations, for example when a locale is applied to only one of them, and then the displayed language could change. Whether this program does such a thing would have to be checked, and a tidy-up is the wrong place to find out. The lookup helper keeps the same chain and simply holds it in one place.

I also considered arrays of resource ids walked by a loop. That would shorten the code a little more, but titles and descriptions would then sit in two parallel arrays, or in one array read in pairs, and the reader would have to match them up again. Three calls, each showing a title id next to its description id, are easier to read and to extend. With only three choices, a loop gains nothing.

Comments need a little care. The class comment already says an item is marked when its position equals the stored value, and that stays true. What becomes more important is the order of the calls, since it now decides both the row and the mark, so the class comment should say so. The new method that adds a choice should also explain why it looks at the list size, because a comparison between a setting and a size looks odd without that. The comment about the default and out-of-range values remains correct as it stands.

Nothing changes for anyone opening the screen: the options field and its type stay, the adapter still gets the same list, and the click listener is attached in the same way. A test worth having would run the screen with stored values 0, 1 and 2, with nothing stored, and with a value such as 5, and check which of the three items is marked. It should also compare the titles and descriptions in order, since a mixed-up pair of ids is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the route visibility setting as three choices in a list. initOptionList reads the stored
  * int "visibletype" and builds one ChoiceItem per option. Each item has a title and a description,
- * and it is marked chosen when its position 0, 1 or 2 equals the stored value. Taps on the list
+ * and it is marked chosen when its position 0, 1 or 2 equals the stored value, so the order in
+ * which the options are added decides which one a stored value marks. Taps on the list
  * are handled by RouteVisibleItemClickListener.
  */
 package cc.ralnenex.mobile2;
@@ -36,13 +37,14 @@
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_navtitle))
-				.setText(RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_1));
+				.setText(appString(R.string.ConfigRouteVisibleActivity_1));
 		// The right nav button is hidden, so this screen has no action there.
 		findViewById(R.id.nav_rightbtn).setVisibility(View.INVISIBLE);
+	}
+
+	// Looks the text up in the application's resources, not in those of this activity.
+	private String appString(int resId) {
+		return RalnenexApplication.getAppContext().getResources().getString(resId);
 	}
 
 	private void initOptionList() {
@@ -50,48 +52,24 @@
 		// the second option, and a value outside 0 to 2 leaves no option marked.
 		int visibletype = AppConfig.getInt("visibletype", 0);
 		options = new ArrayList<ChoiceItem>();
-		ChoiceItem option = new ChoiceItem(
-				RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_2),
-				RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_3),
-				visibletype == 0);
-		options.add(option);
-		option = new ChoiceItem(
-				RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_4),
-				RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_5),
-				visibletype == 1);
-		options.add(option);
-		option = new ChoiceItem(
-				RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_6),
-				RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.ConfigRouteVisibleActivity_7),
-				visibletype == 2);
-		options.add(option);
+		addOption(R.string.ConfigRouteVisibleActivity_2,
+				R.string.ConfigRouteVisibleActivity_3, visibletype);
+		addOption(R.string.ConfigRouteVisibleActivity_4,
+				R.string.ConfigRouteVisibleActivity_5, visibletype);
+		addOption(R.string.ConfigRouteVisibleActivity_6,
+				R.string.ConfigRouteVisibleActivity_7, visibletype);
 		ListView lv = (ListView) findViewById(R.id.lv);
 		optionAdapter = new RouteVisibleAdapter(this, options);
 		lv.setAdapter(optionAdapter);
 		lv.setOnItemClickListener(new RouteVisibleItemClickListener(this));
 	}
+
+	// The size of the list before the add is the position the new option gets, and the option is
+	// chosen when that position equals the stored visibletype.
+	private void addOption(int titleId, int descriptionId, int visibletype) {
+		options.add(new ChoiceItem(
+				appString(titleId),
+				appString(descriptionId),
+				visibletype == options.size()));
+	}
 }
